A notification's comment_time or last_call that is empty, non-numeric or too large for an int makes Gson throw, and because notifications arrive as one list, a single bad record loses them all. is_reply has the same weakness: a numeric 1 or 0 throws, and the string "1" quietly reads as false. Unusable times should come out as 0, like a missing key. is_reply should understand 1 and 0 as numbers or strings, and stay null when its value is not a boolean, number or string. Values that decode correctly today must keep their results, and getter types must not change.

The two times on this model are plain int fields with nothing but a @SerializedName and an @Expose on them, so Gson's built-in int handling decides what is acceptable. The comment above commentTime states the consequence itself: a numeric string such as "12" is fine, but non-numeric text makes Gson throw and fails the whole parse. The comment on lastCall says it follows the same rules, so both fields share the problem.

What makes this worth fixing is the blast radius. RespNotificationModel is an ArrayList of NotificationModel, so the notifications are decoded together. An exception inside one element does not cost one record or one timestamp; it aborts the decode of the list. The user presumably ends up with no notifications because of one field that only feeds a date label.

The is_reply field has a related gap. Its type is Boolean, and Gson's standard Boolean adapter accepts a JSON boolean or a string, but throws on a JSON number. For a string it uses Boolean.parseBoolean, so "1" becomes false without any complaint. Flags written as digits are not far-fetched here: the notification adapter compares getIsRead() with "0", so at least one flag on this record already travels in that form. Whether the server ever sends is_reply that way still has to be checked, but a decoder that fails the list on 1 and misreads "1" is wrong either way.

I could turn the times into String fields and parse them in the getters. That would leave the decode safe, but commentTime and lastCall are public fields, and changing their type could break any code that touches them directly. It would also change how the model is written back to JSON, from numbers to strings. Keeping int and controlling only the reading avoids both, and getCommentTime() still hands the adapter's date formatting the same type.

Another option is registering a lenient adapter on the Gson instance. That would affect every int and Boolean in every model decoded by that instance, which is far wider than the problem, and it would have to be repeated wherever a Gson is built. The @JsonAdapter annotation ties the behaviour to exactly these three fields and works with whichever instance does the decoding. It needs a Gson version that supports the annotation on fields; the project's is probably recent enough, but I should confirm it.

For the times I read the token as text and parse it as a double, then cast to int and accept it only if the two are equal. Every int is exactly representable as a double, so nothing valid is lost. This also keeps the forms Gson's stream reader already tolerates, such as 12.0 or "1.2E1", which a bare Integer.parseInt would reject. A fraction or an out of range value fails the comparison and becomes 0.

Take comment_time as "". Today the int conversion raises a number format error, Gson turns it into a JsonSyntaxException, and the list is gone. With the new reading, Double.parseDouble("") throws NumberFormatException, which is caught, and commentTime is 0. For "12" both give 12. For 5000000000 the present decode throws because the value does not fit; the new one casts to 2147483647, sees that it differs from the original value, and yields 0.

I choose 0 rather than a new marker such as -1 because 0 is already what a missing key leaves, so consumers meet no value they could not meet before. The cost is that a damaged time becomes indistinguishable from an absent one, and the list row probably shows a very old date for it. That is a much smaller failure than an empty screen, and it is already how an absent time behaves.

If a time arrives as a boolean, an object or an array, the value must still be consumed, otherwise the reader stays in the wrong position and the next field fails instead. skipValue() does that for nested structures too. Broken JSON syntax is a different matter: the reader still raises its own exception there, and I do not want to hide that.

For is_reply, real booleans go straight through. A number is true when it is not zero, so 1 gives true where it throws today, and 0 gives false. A string is true when it is "1" or when Boolean.parseBoolean says so, which keeps "true" and "false" as they are and leaves other text false. The one result that changes without an exception being involved is "1", from false to true, and that is intended. An object or array is skipped and leaves null, matching the missing key, so the existing warning about unboxing still applies.

JSON null needs no branch of its own. Adapters attached through @JsonAdapter are wrapped to be null safe by default, so a null never reaches my read methods; the int fields keep 0 and is_reply stays null. The same wrapper covers a null is_reply when writing. The write methods emit a plain number and a plain boolean, so the serialized form stays the same. If the release build shrinks code, the keep rules should cover TypeAdapter subclasses, since Gson creates these reflectively; that is worth checking.

A test should decode a list of two notifications in which the first has an empty comment_time, and assert that both elements arrive, that the first time is 0 and that the second keeps its value. Further cases should pin "12", 12.0, an oversized number and an object for last_call, plus true, "true", 1, 0, "1", null and a missing key for is_reply. Placing another field after the skipped object in the JSON proves that the reader position is right. The comments on the fields also have to change, because the warning that bad text fails the whole parse stops being true.

@@ -1,12 +1,21 @@
 /*
  * Holds one notification record as Gson decodes it from JSON: comment text, the related post and
  * parent uids, a read flag, a nested user detail object and two integer times. It has no Parcel
- * support. viewType is not tied to any @SerializedName key and starts at -1.
+ * support. viewType is not tied to any @SerializedName key and starts at -1. The two times and the
+ * reply flag are read by the adapters at the end of the class, so an odd value in one record does
+ * not fail the parse of the whole list.
  */
 package com.torriren.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationModel {
 
@@ -21,10 +30,11 @@
     @Expose
     public String uid;
     /**
-     * This is an int, not a String. A missing key leaves 0, and Gson accepts a numeric string such
-     * as "12", but non-numeric text makes Gson throw and fails the whole parse.
+     * This is an int, not a String. A missing key leaves 0, and a numeric string such as "12" is
+     * accepted. A value that is not a whole number in int range also gives 0.
      */
     @SerializedName("comment_time")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     public int commentTime;
 
@@ -54,16 +64,19 @@
     @Expose
     public String status;
     /**
-     * Follows the same int rules as commentTime, so a missing key gives 0.
+     * Follows the same int rules as commentTime, so a missing key or an unusable value gives 0.
      */
     @SerializedName("last_call")
+    @JsonAdapter(TimeAdapter.class)
     @Expose
     public int lastCall;
     /**
      * A boxed Boolean, so a missing key leaves null. Unboxing it into a boolean without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Besides true and false, 1 and 0 are accepted, both as
+     * numbers and as strings.
      */
     @SerializedName("is_reply")
+    @JsonAdapter(ReplyFlagAdapter.class)
     @Expose
     public Boolean is_reply;
 
@@ -204,4 +217,62 @@
                 ",last_call = '" + lastCall + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a time sent as a number or a numeric string. Any other value is consumed and gives 0,
+     * the same as a missing key. Gson handles JSON null before this adapter is called.
+     */
+    static class TimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Every int is exact as a double, so a fraction or an out of range value no longer
+                // matches after the cast.
+                double value = Double.parseDouble(in.nextString());
+                int time = (int) value;
+                return time == value ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the reply flag from a boolean, a number or a string. Any other value is consumed and
+     * gives null, the same as a missing key.
+     */
+    static class ReplyFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
